Once a motor lot is on screen, the adapter cannot refresh it: passing a newer version to addData appends a second card. Let callers pass a changed lot to updateLot, which refreshes that lot's card in place and reports whether it was listed.

The adapter has one way to take in data after construction: addData, which appends lots and redraws the whole list through notifyDataSetChanged. That suits paging, but not a lot that changes while the list is open. The badge is chosen by status, and sold or finished lots get a dialog instead of the auction screen, so a card with an old status shows the wrong badge and still opens a lot that is over.

Take a list of lots 11 and 12, both open, when lot 12 is sold. Handing the new lot 12 to addData today gives three cards: 11, the old open 12 and the sold 12. With updateLot, the entry at index 1 is replaced, the list still has two cards in the same order, and the call returns true. Passing lot 40 to the same list returns false and touches nothing, so the caller can decide whether to append it.

I considered making addData replace lots it already knows, but AuctionListActivity calls it to append, and changing what that call does could surprise it. A separate method leaves it alone. I match on no_lot because it is the number the lot goes by, and the adapter serves one auction, where that number is probably unique; that still has to be checked against the data. If two entries did share a number, only the first would be replaced. The given lot replaces the old one entirely, so callers need to pass a complete lot, not just a new status.

Since only one position changes, notifyItemChanged is enough and spares the other cards a rebind. Like any adapter notification, the call belongs on the main thread. A test should pin down that the item count and order stay the same after a match, that the replaced entry is the new object, and that an unknown number returns false and leaves the list as it was.

@@ -4,7 +4,8 @@
  * label appears when any string in nplList matches an entry in the lot's npl_list. Tapping the
  * image of a lot that is still open starts AuctionMotorActivity with the auction and the lot as
  * Gson JSON extras; sold or finished lots get a dialog instead. addData appends further lots and
- * redraws the whole list.
+ * redraws the whole list. updateLot swaps in a newer version of one listed lot and redraws only
+ * that lot's card.
  */
 package co.id.minerel.ui.motorauction.adapters
 
@@ -85,6 +86,22 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first lot that has the same no_lot as the given one, so that a lot whose status
+     * changes while the list is open gets the right badge and tap behaviour. The order is kept.
+     * Returns false, and changes nothing, when no lot in the list has that number.
+     */
+    fun updateLot(lot: Lot): Boolean {
+        val position = productList.indexOfFirst { it.no_lot == lot.no_lot }
+        if (position == -1) {
+            return false
+        }
+        productList[position] = lot
+        // Only this card has changed, so the others need no rebind.
+        this.notifyItemChanged(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ProductCardMotorViewHolder, position: Int) {
         if (position < productList.size) {
             // An image named "a.jpg" loads from base_url_image followed by "motor/a.jpg".
